When an offline pull finishes, the callback only gets the task object back. The task never keeps what it decoded, so the callback cannot see which messages arrived, how many there were, or whether the page was full and another pull is probably needed. Today the messages are only logged, and the decoded list stays inside the response.

The finished task should keep a read-only copy of the pulled messages and the offset the pull started from. It should also say whether the server filled the page, so the caller can decide whether to pull again.

The constructor builds a `Pull.PullRequest` from the caller's uid and offset, always with a limit of 50, and attaches the callback. `onPostDecode` walks `response.getMsgList()` only to log each message, then returns true. Nothing from the response is stored on the task. The offset is baked into the request and not kept anywhere the task exposes. A callback that gets this task back has nothing to work with except whatever the wrapper base class exposes, which probably does not include a convenient view of the page.

The gap is in this file's own job. A paging pull with a fixed limit is only useful if someone can tell whether the page was exhausted. The class already decides the limit and already sees every decoded message, so it is the natural place to record the outcome. Pushing that work onto each callback would mean every caller re-reading the raw response and repeating the literal 50, which appears only inside this constructor.

I move the 50 into a named constant, `PAGE_LIMIT`, and use it both for `setLimit` and for the "page was full" check, so the two cannot drift apart. The value sent to the server stays 50, so the request on the wire is unchanged.

In `onPostDecode`, inside the existing non-empty branch, I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate the protobuf-backed list, and a later change to the response object cannot leak into what callers hold. `hasMore` becomes true when the number of pulled messages is at least `PAGE_LIMIT`. If the response is null or empty, the branch is skipped, the list stays `Collections.emptyList()` and `hasMore` stays false. That matches the current rule that an empty pull is not a failure: the method still returns true in every case. I considered storing the whole `Pull.PullResponse`, but exposing just the messages and the derived flag keeps callers independent of the response layout. It also avoids handing out a mutable handle.

Decoding probably runs on a different thread from the one that later reads the task in the callback. So the two result fields are volatile, and the offset is a final field set in the constructor right after the request is built. I name the accessor `getRequestOffset` rather than `getOffset`, to stay clear of any similarly named member the wrapper base class might already have. The other accessors are `getPulledMsgs`, `getPulledCount` and `hasMore`.

I don't compute a "next offset". The request's offset is a plain long whose meaning, message index or message id, is defined by the server. Deriving the next value here would be guessing. The caller gets the starting offset and the pulled messages and can decide.

Two examples show the difference. Take a pull with offset 100 whose response holds 50 messages. Today the task logs 50 lines and the callback learns nothing. With the new code, `getPulledCount()` is 50, `hasMore()` is true and `getRequestOffset()` is 100. Now take a response with 12 messages. It still logs 12 lines, `getPulledCount()` is 12 and `hasMore()` is false. A response with a null body or zero messages logs nothing, reports 0 and false, and still returns true.

The header comment says the list is not copied and stays only in the response. That becomes false, so I rewrite it. The constructor comment mentions the literal limit and needs to name the constant instead. The comment on the empty-list branch should also say that it leaves the result empty. A test should pin down three cases: a full page of 50 gives `hasMore` true, a short page gives false, and an empty or null response gives an empty, unmodifiable list. It should also check that `getPulledMsgs()` rejects `add` with an `UnsupportedOperationException`, and that the request's limit is still 50.

@@ -1,8 +1,9 @@
 /*
  * Pulls stored offline messages for a user from a caller-supplied offset, asking for at most 50
  * per request, and attaches the caller's callback to the task. After decoding, the fields of each
- * pulled message are logged. The list is not copied or filtered here and stays in the decoded
- * response.
+ * pulled message are logged, and an unmodifiable copy of the pulled messages is kept on the task
+ * together with the starting offset and whether the page came back full, so the callback can
+ * decide whether another pull is needed.
  */
 package com.cylavik.im.task.guagua;
 
@@ -14,6 +15,8 @@
 import com.cylavik.pigeon.protocol.protobuf.Pull;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +25,20 @@
 @TaskProperty(b = "/mars/sendmessage", c = false, d = true, e = 1010)
 public class OfflineMsgPullTask extends NanoMarsTaskWrapper<OfflineMsgPullTask, Pull.PullRequest, Pull.PullResponse> {
     private static final String TAG = "OfflineMsgPullTask";
+    // Messages asked for per pull; a page that comes back this full suggests more are waiting.
+    private static final int PAGE_LIMIT = 50;
+
+    private final long offset;
+    private volatile List<Pull.PullMsg> pulledMsgs = Collections.emptyList();
+    private volatile boolean hasMore = false;
 
     public OfflineMsgPullTask(String uid, long offset, ITaskCallBack<OfflineMsgPullTask> taskCallBack) {
         super(Pull.PullRequest.getDefaultInstance(),
                 Pull.PullResponse.getDefaultInstance());
-        // Only uid and offset come from the caller; the limit is always 50. uid must be non-null
-        // for the protobuf setter.
-        request = request.toBuilder().setUid(uid).setOffset(offset).setLimit(50).build();
+        // Only uid and offset come from the caller; the limit is always PAGE_LIMIT. uid must be
+        // non-null for the protobuf setter.
+        request = request.toBuilder().setUid(uid).setOffset(offset).setLimit(PAGE_LIMIT).build();
+        this.offset = offset;
         // The callback is attached during construction, before either encode or decode hook can
         // run.
         setTaskCallBack(taskCallBack);
@@ -44,7 +54,8 @@
 
     @Override
     public boolean onPostDecode(Pull.PullResponse response) {
-        // An empty message list only skips the logging; an empty pull is not treated as failure.
+        // An empty message list skips the logging and leaves no pulled messages and no further
+        // page; an empty pull is not treated as failure.
         if (response != null && response.getMsgList() != null && response.getMsgCount() > 0) {
             List<Pull.PullMsg> pullMsgList = response.getMsgList();
             for (Pull.PullMsg msg : pullMsgList) {
@@ -57,9 +68,37 @@
                         " response.type[" + msg.getType() + "]]" +
                         " response.extra[" + msg.getExtra() + "]");
             }
+            pulledMsgs = Collections.unmodifiableList(new ArrayList<Pull.PullMsg>(pullMsgList));
+            hasMore = pullMsgList.size() >= PAGE_LIMIT;
         }
         // Always true, whether zero or many messages arrived.
         return true;
+    }
+
+    /**
+     * The offset this pull started from, as passed to the constructor.
+     */
+    public long getRequestOffset() {
+        return offset;
+    }
+
+    /**
+     * Messages received by this pull; empty until decoding succeeds with at least one message.
+     * The returned list cannot be modified.
+     */
+    public List<Pull.PullMsg> getPulledMsgs() {
+        return pulledMsgs;
+    }
+
+    public int getPulledCount() {
+        return pulledMsgs.size();
+    }
+
+    /**
+     * True when the server filled the whole page, so another pull is probably needed.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
